The dashboard screen tests repeat the same steps by hand in almost every check: press a view, then assert with a bare `instanceof` that the right screen came up. Likewise, check which activity is on top, build the backend's user/pass query by hand for each account call, and wait for a web view's HTML before reading it. When one of these screen checks fails, the error carries no message saying which button was pressed or what screen appeared instead. The tests should read as the user flow they describe, keep every existing check, and fail with messages that say what went wrong.

Three tests share the `press`, `get` and `loggedIn` helpers. Almost everything after that is written out by hand at each step. Every navigation step pairs a `press(...)` call, usually stored in a local, with `assertTrue(x instanceof someScreen)`. The contact test does this twice and the scan test once. The subscription test does it twice, and then checks the top of the stack by hand with `assertTrue(host.top() instanceof dashboard)`, a line that also appears in the scan test.

The real weakness is not only the repetition but what a failure looks like. `assertTrue(boolean)` without a message throws an AssertionError with no text. Suppose pressing `btactionmenu` on the contact screen fails to close it, so `host.top()` is still the contact activity. Today the report says only that an assertion failed on some line. It does not say which view was pressed, what type was expected, or what is actually on top. Every screen transition in these tests has that blind spot.

I want one helper that presses a named view, checks that the activity now on top has the expected type, and returns it. It takes the starting activity, the view name and a `Class<T>`. It uses `type.isInstance(top)` for the check and `type.cast(top)` for the result. Its message names the view, the activity found on top, and the expected type's simple name. With the same broken contact screen, the failure then reads "btactionmenu left" followed by the activity's default string form, "on top instead of dashboard". That is enough to see what happened without a debugger.

A second, smaller helper does the same for the stack's top when nothing is pressed. The scan test needs this after the scanner result is delivered, and the subscription test needs it after the two `host.back()` calls. Both currently use the bare `instanceof` form. The helper takes a `Class<? extends Activity>` and reports what it found in the same style.

I considered keeping `press` as it is and only adding messages to each `assertTrue`. That would still repeat the pairing at five call sites, and each message would be hand-written slightly differently. Folding the check into the navigation step means no later test can forget to check where a press landed. `press` itself stays, because the browse toggle still presses a view without expecting a new screen. The new helper is built on top of `press`, so the 300 ms settle and the `host.top()` lookup stay in one place.

The subscription test has its own repetition. The btbrowse toggle is "press btbrowse, then assert the web view's visibility", done twice: once expecting `View.VISIBLE` and once `View.GONE`. A helper that takes the activity, the web view and the expected visibility makes the toggle read as two steps. The checks stay the same: the initial `INVISIBLE` assertion and the `getLastLoadedUrl` check stay where they are, between the two toggles.

Waiting for the subscribe page is the other clumsy spot. The test calls `shadowOf(pay).getLastLoadDataWithBaseURL()` once inside the `host.await` lambda and again to read `.data`. A helper that awaits a non-null result within the same 3000 ms and then returns the data keeps that pairing together. The lambda captures only the WebView parameter, which is effectively final, so it compiles as the current lambda does. If the wait times out, the helper's `assertTrue` fails just as the test's does now.

The backend calls build the same query by hand: `"register.php?user=u2&pass=p2"` and `"login.php?user=u2&pass=p2"`. A helper taking the page name, user and password produces exactly those strings and hands them to `get`. For example, page "register" with "u2" and "p2" gives "register.php?user=u2&pass=p2". That becomes `backend.base()` plus "/mobile/register.php?user=u2&pass=p2", the same URL as today. The query format the backend relies on does not change. I name it `accountPage` rather than `account`, because the test already has a local string called `account` holding the login response. A method with the same name would be legal but confusing.

Edge cases. `type.cast` cannot throw, because it only runs after the `isInstance` assertion passes. A null `host.top()` fails `isInstance` and is reported in the message as "null", where the current code just fails. I keep the navigating locals typed as `Activity` even though the helper returns `T`. This leaves calls such as `shadowOf(s).receiveResult(...)` and `text(c, ...)` resolving against the same parameter types they do now. It also avoids any change in which `shadowOf` overload the compiler picks for the activity subclasses.

Nothing about the flows changes. The same views are pressed in the same order with the same settle time. Each `assertEquals` on titles, texts, visibilities, the loaded URL, the barcode list and `_gpackage` stays as it is. So does the final check that the backend account shows package "0" and expiry "0000-00-00". Each former `instanceof` check becomes a messaged `isInstance` check on the same object, so no check is dropped or loosened. The contact test's last line no longer uses the returned activity, but the helper still asserts the dashboard is on top. Its comment stays accurate.

The comments that describe the flows, such as the btbrowse toggle, the asynchronous HTML load and the two backs, still describe what happens, so they stay. I add short doc comments to the new helpers in the same style as the existing ones, saying what each checks and what it returns. The class-level comment already explains `press` and `get` and is still correct.

The tests themselves pin down the helpers. Every transition the suite already covers now goes through the type-checking helper. The toggle, the HTML wait and the backend query each go through one helper with its own check. A mistake in any of them, such as a wrong query string or a swapped visibility, would show up as a failure in the subscription test, which exercises all of them.

@@ -44,26 +44,57 @@
   }
 
   /**
+   * Presses the named view and checks that the activity now on top is of the given type, naming
+   * the view and the activity found when it is not.
+   */
+  private <T extends Activity> T opens(Activity a, String name, Class<T> type) {
+    Activity top = press(a, name);
+    assertTrue(name + " left " + top + " on top instead of " + type.getSimpleName(), type.isInstance(top));
+    return type.cast(top);
+  }
+
+  /** Checks that the activity on top of the host's stack is of the given type. */
+  private void assertTop(Class<? extends Activity> type) {
+    Activity top = host.top();
+    assertTrue(top + " is on top instead of " + type.getSimpleName(), type.isInstance(top));
+  }
+
+  /**
    * The page is fetched from the backend's base plus "/mobile/", and the body is decoded as UTF-8.
    */
   private String get(String page) throws Exception {
     return new String(new URL(backend.base() + "/mobile/" + page).openStream().readAllBytes(), "UTF-8");
   }
 
+  /** Fetches a backend account page, such as register or login, for the given credentials. */
+  private String accountPage(String page, String user, String pass) throws Exception {
+    return get(page + ".php?user=" + user + "&pass=" + pass);
+  }
+
+  /** Presses btbrowse and checks the web view's visibility afterwards. */
+  private void browse(Activity p, View web, int visibility) {
+    press(p, "btbrowse");
+    assertEquals(visibility, web.getVisibility());
+  }
+
+  /** Waits until HTML data is loaded into the web view and returns that data. */
+  private String loadedData(WebView web) {
+    assertTrue(host.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 3000));
+    return shadowOf(web).getLastLoadDataWithBaseURL().data;
+  }
+
   @Test
   public void contactOpensFromMenuAndCloses() {
-    Activity c = press(host.launch(main.class), "lb6menu");
-    assertTrue(c instanceof contact);
+    Activity c = opens(host.launch(main.class), "lb6menu", contact.class);
     assertEquals("Hubungi Kami", text(c, "lbmaintitle"));
     assertTrue(text(c, "lbcontact").contains("admin@directory.example"));
     // The screen's action button closes contact and leaves the dashboard on top.
-    assertTrue(press(c, "btactionmenu") instanceof dashboard);
+    opens(c, "btactionmenu", dashboard.class);
   }
 
   @Test
   public void scannedCodeReachesDashboardList() throws Exception {
-    Activity s = press(loggedIn("u1"), "btbarcode");
-    assertTrue(s instanceof scanbarcode);
+    Activity s = opens(loggedIn("u1"), "btbarcode", scanbarcode.class);
     // The last external intent recorded is the scanner request, and its action is checked.
     Intent scan = host.external.get(host.external.size() - 1);
     assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -72,43 +103,38 @@
     // The list is filled asynchronously, so the test waits until it is initialized and holds
     // exactly one entry.
     assertTrue(host.await(() -> dashboard.mostCurrent._barcodelist.IsInitialized() && dashboard.mostCurrent._barcodelist.getSize() == 1, 3000));
-    assertTrue(host.top() instanceof dashboard);
+    assertTop(dashboard.class);
     assertEquals("{Barcode=9555000111222}", String.valueOf(dashboard.mostCurrent._barcodelist.Get(0)));
   }
 
   @Test
   public void packageButtonOpensSubscribeAndAccountStaysUnpaid() throws Exception {
-    get("register.php?user=u2&pass=p2");
+    accountPage("register", "u2", "p2");
     // Account u2 was registered on the backend just before, so this login matches a real account.
-    Activity p = press(loggedIn("u2"), "lb2menu");
-    assertTrue(p instanceof subscription);
+    Activity p = opens(loggedIn("u2"), "lb2menu", subscription.class);
     assertEquals("Pakej 3 Bulan", text(p, "lb3m"));
     View web = Host.view(p, "viewsubscriptions");
     // btbrowse toggles the web view: invisible at first, visible and loading the app's page after
     // one press, gone after the second.
     assertEquals(View.INVISIBLE, web.getVisibility());
-    press(p, "btbrowse");
-    assertEquals(View.VISIBLE, web.getVisibility());
+    browse(p, web, View.VISIBLE);
     assertEquals("https://directory.example/app", shadowOf((WebView) web).getLastLoadedUrl());
-    press(p, "btbrowse");
-    assertEquals(View.GONE, web.getVisibility());
+    browse(p, web, View.GONE);
 
-    Activity s = press(p, "bt3m");
-    assertTrue(s instanceof subscribe);
+    Activity s = opens(p, "bt3m", subscribe.class);
     WebView pay = Host.view(s, "csubscribe");
     // The subscribe page is loaded as HTML data asynchronously, so the test waits for a
     // loadDataWithBaseURL call.
-    assertTrue(host.await(() -> shadowOf(pay).getLastLoadDataWithBaseURL() != null, 3000));
-    String page = shadowOf(pay).getLastLoadDataWithBaseURL().data;
+    String page = loadedData(pay);
     assertTrue(page, page.contains("Pakej 3 Bulan") && page.contains("u2") && page.contains("BELUM DIBAYAR"));
     // Two backs close subscribe and subscription; opening the payment page did not change the
     // package, so it stays 0.
     host.back();
     host.back();
-    assertTrue(host.top() instanceof dashboard);
+    assertTop(dashboard.class);
     assertEquals(0, dashboard._gpackage);
     // The backend account still shows package 0 and an all-zero expiry, so nothing was subscribed.
-    String account = get("login.php?user=u2&pass=p2");
+    String account = accountPage("login", "u2", "p2");
     assertTrue(account, account.contains("\"package\":\"0\"") && account.contains("\"expiry\":\"0000-00-00\""));
   }
 }
